The cloud backup list is fetched once when the screen opens and again only after a backup made here finishes. If the first load fails, or a backup was made on another device, the only way to see the current list is to leave and reopen the screen. Add a refresh action to the action bar. A failed reload should keep the rows already shown instead of emptying the list.

Today `load` runs from `onCreate` and from `onBackupComplete`, and nowhere else. The action bar has only the home button, which `onOptionsItemSelected` handles with `finish()`. When the query fails, the callback dismisses the dialog, shows "加载失败：" plus the message and returns. The user then has no way to retry short of reopening the activity. The same gap applies to backups uploaded from another device while this screen is open.

`load` only appends, so `onBackupComplete` calls `items.clear()` before it. A refresh action could copy that pattern, but the pattern is flawed. The clear happens before the network call and without notifying the adapter. If that query then fails, `items` is empty while the RecyclerView still believes it holds the old rows. The empty tip also stays as it was, which after a successful earlier load means hidden. That is an inconsistent adapter and a blank screen. Calling `load` twice in quick succession is a second problem: one clear followed by two appends would show every row twice.

So I move the clearing into the success path of `load`, directly before the loop that fills `items`. Every successful query then replaces the list with exactly what Bmob returned. A failed one leaves the rows, the adapter and the empty tip untouched, which is what the existing error comment already promises. `onBackupComplete` then just calls `load`. The field comment and the comment in `onBackupComplete` both describe the old append-only contract and must be rewritten.

The refresh entry is added in code with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource is needed. Its id is a private constant. It is handled next to the home case and calls `load`. This path still checks for a logged-in user, so a user who logged out elsewhere gets "请先登录" and the screen closes, as on opening. `onCreateOptionsMenu` returns the super result, in case the base activity contributes items of its own. The only new import is `android.view.Menu`.

For example, say three backups are listed and a reload's query throws. Today the backup-complete path leaves `items` empty with no notify and the tip hidden. After the change the three rows stay and only the toast appears. Or say the list shows three rows and a fourth backup exists in the cloud. Today nothing short of reopening shows it. After the change, tapping 刷新 clears and refills `items` to four rows, newest first. A Robolectric test should pin down two things. Triggering the menu item a second time must not double the row count. After `EventBackupComplite` is posted, the adapter's item count must equal the number of backups returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,8 +47,11 @@
  * user's VIP or trial allows.
  */
 public class OldBackupActivity extends BaseActivity {
+    /** Id of the refresh entry in the action bar menu. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Rows behind the adapter; load only appends to it, so a refresh must clear it first.
+     * Rows behind the adapter; load replaces them only once a query succeeds, so a failed
+     * refresh keeps the rows already shown.
      */
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
@@ -113,9 +117,7 @@
 
     @Subscribe
     public void onBackupComplete(EventBackupComplite event) {
-        // Cleared first because load only appends; otherwise each completed backup would list
-        // every row twice.
-        items.clear();
+        // load replaces the rows itself, so a completed backup never lists a row twice.
         load();
     }
 
@@ -146,6 +148,9 @@
                             ToastUtils.showToast(mActivity, "加载失败：" + e.getMessage());
                             return;
                         }
+                        // Cleared only here, so a failed query never empties the list and an
+                        // overlapping refresh never doubles it.
+                        items.clear();
                         for (MemoBackUpBean bean : list) {
                             LocalFileBackUp backUp = new LocalFileBackUp();
                             backUp.fileName = bean.getCreatedAt();
@@ -160,11 +165,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the list again, e.g. after a failed load or a backup from another device.
+            load();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
